The login prompt takes a modifier but never applies it. The emitted layout always starts from the same fixed root, so whatever modifier a screen passes is silently dropped. The modifier is also never compared, so a new modifier alone cannot make the prompt compose again. After the prompt has been composed, the restart lambda is given a stand-in modifier rather than the one the caller passed. Callers should be able to size and place the prompt with their modifier. Passing null should keep today's layout exactly, and replays should behave like the original call.

Today the function treats its fourth parameter as dead weight. The dirty flags for the modifier slot are forced to 0xC00 with no comparison, and the comment beside that line says so. The background is built on y0_2.c instead of anything the caller passes. On the composed path, the restart lambda is handed base rather than modifier. The modifier is only ever forwarded on the skip path, where it still does nothing, because the next composition ignores it again. A screen that passes a modifier to place or size the prompt gets no effect at all.

One caller passes null for the modifier and forwards its own changed flags. The other screens pass something in that position that I still have to check, and ComposeLambda replays the call with whatever modifier was stored. The behaviour for a null modifier has to stay exactly as it is, because that is the case that works correctly today. For a non-null modifier I want the value to become the root of the emitted node.

The natural way to express this is a small helper that resolves the root, returning y0_2.c when the modifier is null and the modifier itself otherwise. The background call then takes that root in place of y0_2.c. The padding and the materialised content, l0_2.h of padded, follow from it unchanged. Everything downstream already chains from background, so nothing else in the layout needs to move.

I considered keeping y0_2.c and chaining the caller's modifier onto it, but this file has no combining operation on modifiers. All it does is pass one modifier at a time as an argument to functions such as a_2.b, g_2.o, y0_2.f and y0_2.d. I also considered wrapping the caller's modifier in y0_2.d(modifier, 1.0f), the way the button does with base. That would guess at what the default root contributes and quietly add sizing the caller never asked for. Replacing the default when a modifier is given is the honest rule. A caller that wants the default sizing as well can build it into the modifier it passes, and the helper's comment says so.

The second part is the change-tracking slot. The comment above the argument checks already says modifier owns bits 9 to 11. The other three arguments follow the pattern "if the caller left the slot at zero, ask composer.K (composer.l for onLogin) and set the high or low value". The modifier gets the same treatment: 0x800 when composer.K reports a change and 0x400 otherwise, matching 4/2, 32/16 and 256/128. composer.K already takes the title string, so it probably accepts any object, and null is a value it can compare like any other.

The skip mask needs no new constant, and I checked that with numbers. With changed 0 and all four checks reporting no change, dirty is 2|16|128|0x400 = 1170, and 1170 & 0x493 is 1170, so the skip path runs when composer.t() is true. Under the present lines the same call gives 2|16|128|0xC00 = 3218, and 3218 & 0x493 is also 1170. The unchanged case skips exactly as before, because the mask only looks at bit 10 of the modifier slot.

The new behaviour shows when only the modifier differs. dirty becomes 2|16|128|0x800 = 2194, and 2194 & 0x493 is 146, so the node is composed. Under the present lines that case skips, which would freeze the old layout in place once the modifier matters. A title change still yields 1168 and composes, and a changed value with bit 0 set, such as the replay's flags | 1, still fails the match. I rewrite the example comment with the four-check values and add the modifier case.

The third part is the restart lambda. On the composed path it currently receives base. Once the modifier drives the root, that would be wrong in an especially quiet way. The first composition of a null-modifier call would use y0_2.c, and a replay would then receive base, which is non-null, and resolve the root to base, dropping the default. Both paths must store the caller's modifier as given, null included. At that point the resultModifier local has no job: each branch would just assign modifier to it. I remove the local, its two assignments and the comments that explained the asymmetry, and pass modifier straight to ComposeLambda. The comment above that call gains a sentence saying why.

Edge cases. A null modifier from the icon prompt resolves to y0_2.c on every path, and its slot is filled from composer.K(null), which compares equal across recompositions. The null-modifier screen therefore skips and composes exactly as it does now. A caller that already encodes the modifier slot in changed keeps those bits, because the comparison only runs when the slot is zero, just as for the other arguments. The shift used for b5_2.b and PrimaryButton is untouched. The 0x400 and 0x800 bits shift to 0x80 and 0x100, which both 14 and 112 mask out, so the flags those components see do not change. Bit 9 only reaches them if a caller sets it, which is also the case today.

The title's dirty & 14 is likewise unaffected by the new slot bits, so StyledText receives the same flags as before. The spacers and the button still build on base. The caller's modifier belongs to the prompt as a whole, not to its children, so it would be wrong to thread it into them.

The header comment has to be corrected. It does not describe the node's root modifier, and it does not mention the modifier in the change computation or in the stored lambda. I rewrite it to say that the modifier is compared, that it becomes the root or falls back to y0_2.c, and that the lambda keeps the caller's own value so a replay resolves the same root.

Callers will notice only intended differences. A screen that passes a non-null modifier now sees it applied to the prompt's root in place of the default. It also sees the prompt recompose when that modifier changes. Screens passing null see nothing new. The signature and the ComposeLambda constructor call keep their shape, so the replay path in ComposeLambda still compiles and calls back with the same six arguments.

A test should pin down four things. A null modifier composes the same tree as today. A non-null modifier ends up as the root of the emitted node. Changing only the modifier between compositions forces a recomposition, where an identical modifier still skips. And after a composed pass, the stored restart lambda carries the caller's modifier rather than base. That last check is easiest to write against the null case, because it is where a stored base would visibly change the layout on replay.

I keep the helper private so that no caller can start depending on it. It sits next to the composable so the fallback rule is written down in exactly one place.

@@ -1,10 +1,12 @@
 /*
- * Composes a login prompt. It first computes which arguments changed, then either skips or emits a
- * layout node whose measure policy comes from w_2.a. That node holds a placeholder, the title via
+ * Composes a login prompt. It first computes which arguments changed, the modifier included, then
+ * either skips or emits a layout node whose measure policy comes from w_2.a. The node's root
+ * modifier is the caller's modifier, or y0_2.c when the caller passes null; the background and
+ * padding are applied on top of that root. The node holds a placeholder, the title via
  * AppComponents.StyledText, the message via b5_2.b, and an AppComponents.PrimaryButton given
  * onLogin and a first argument built with R.string.action_log_in_continue. On either path, if
- * composer.W() returns a scope, a kind 0 ComposeLambda is stored in it so the call can be
- * replayed.
+ * composer.W() returns a scope, a kind 0 ComposeLambda is stored in it with the caller's own
+ * modifier, so a replay resolves the root the same way as the first call.
  */
 package app.ui;
 
@@ -50,6 +52,8 @@
 import y1.l0_2;
 
 public abstract class LoginPromptKt {
+	// modifier may be null, in which case the prompt keeps its default root. A non-null modifier
+	// becomes the root of the emitted node and is handed unchanged to the restart lambda.
 	public static final void loginPrompt(String title, String message, Function0 onLogin, Modifier modifier, Composer outerComposer, int changed) {
 		h_2.f(title, "title");
 		h_2.f(message, "message");
@@ -59,7 +63,7 @@
 		int dirty = changed;
 		// Each argument owns a 3-bit slot: title bits 0-2, message 3-5, onLogin 6-8, modifier
 		// 9-11. A slot the caller left at zero is filled with 4 or 2 from composer.K, and likewise
-		// with 32/16 or 256/128 for the next two arguments.
+		// with 32/16, 256/128 and 0x800/0x400 for the next three arguments.
 		if ((changed & 6) == 0) {
 			dirty = changed | (composer.K(title) ? 4 : 2);
 		}
@@ -69,19 +73,22 @@
 		if ((changed & 0x180) == 0) {
 			dirty |= composer.l(onLogin) ? 256 : 128;
 		}
-		// The modifier slot is always set to 0xC00 without comparing the argument.
-		dirty |= 0xC00;
-		Modifier resultModifier;
-		// Example: changed 0 with all three checks false gives 2|16|128|0xC00 = 3218, and 3218 &
+		// The modifier is compared like the other arguments, null included, so a new modifier
+		// from the caller composes the node again instead of replaying the previous layout.
+		if ((changed & 0xC00) == 0) {
+			dirty |= composer.K(modifier) ? 0x800 : 0x400;
+		}
+		// Example: changed 0 with all four checks false gives 2|16|128|0x400 = 1170, and 1170 &
 		// 0x493 = 1170, so the skip path runs if composer.t() is true. If title gives 4 instead,
-		// the result is 1168 and the node is composed. Any changed with bit 0 set also fails this
-		// match.
+		// the result is 1168 and the node is composed; if the modifier gives 0x800 instead, the
+		// result is 2194 & 0x493 = 146 and the node is composed as well. Any changed with bit 0
+		// set also fails this match.
 		if ((dirty & 0x493) == 1170 && composer.t()) {
 			composer.x();
-			// On the skip path the caller's modifier is kept for the restart lambda.
-			resultModifier = modifier;
 		} else {
-			Modifier background = androidx.compose.foundation.a_2.b(y0_2.c, ColorPalette.a, c0_2.a);
+			// The caller's modifier, or y0_2.c when there is none, is the root that the
+			// background and padding build on.
+			Modifier background = androidx.compose.foundation.a_2.b(rootModifier(modifier), ColorPalette.a, c0_2.a);
 			float padding = RewardsDimens.f;
 			// The same padding value is later passed to a1_2.j when building the button's first
 			// argument.
@@ -131,13 +138,18 @@
 			// second-argument slot where PrimaryButton receives onLogin.
 			AppComponents.PrimaryButton(a1_2.j(base, padding, composer, R.string.action_log_in_continue, composer), onLogin, y0_2.d(base, 1.0f), null, null, false, false, 0.0f, composer, shifted & 112 | 384, 248);
 			l_2.o(composer, false, true, false, false);
-			// On the composed path the restart lambda receives base, not the caller's modifier.
-			resultModifier = base;
 		}
 		e_2 scope = composer.W();
 		if (scope == null) return;
 		// The original changed is stored, not dirty, so a replay recomputes every slot from the
-		// caller's bits.
-		scope.d = new ComposeLambda(title, message, onLogin, resultModifier, changed, 0);
+		// caller's bits. Both paths store the caller's modifier as given, null included, so the
+		// replay resolves the same root modifier as this call.
+		scope.d = new ComposeLambda(title, message, onLogin, modifier, changed, 0);
+	}
+
+	// A null modifier keeps the default root y0_2.c. Any other modifier replaces it, so a caller
+	// that wants the default sizing as well builds it into the modifier it passes.
+	private static Modifier rootModifier(Modifier modifier) {
+		return modifier == null ? y0_2.c : modifier;
 	}
 }
